When a row of the organisation list in the permission prefilter is picked, the dialog makes that very row object the current choice and stamps the chosen date onto it. From then on the list and the choice share one object. The picked row shows the date of the choice instead of today's date, and it follows every later change of that date. After a few picks, several rows show dates the user never set on them. Picking a row should select its organisation and keep the date already entered, while the list itself stays as it was built.

The transformer feeds two datasources from one set of sales organisations. One holds the current choice and the other holds the list. The list branch of `refresh` rebuilds a `ManagerMatDetControlListPrefilterModelList` on every call, and each row comes from `toModel`, which stamps today's date on it. The single-record branch accepts a `ManagerMatDetControlListPrefilterModel` as param. If the current choice has a date, it copies that date onto the param and then stores the param as `selected`. It then publishes `selected` through `datasource.setData`.

The trouble is that the param is normally one of the rows the list branch just built. `picked.setDate(selected.getDate())` therefore writes into a row the list datasource still holds. `selected = picked` then makes the choice and that row one and the same object. The form edits the model it was handed, which is probably in place given that `update` does nothing here. So any later change to the date of the choice also shows up in that row.

Take two organisations A and B. After `init`, `selected` is a fresh model of A with today's date T. A list refresh produces rows rA and rB, both dated T. The user sets the choice date to D and picks rB. Today rB becomes dated D and is the choice, so the list shows T and D. The user then changes the date to E, and the list shows T and E. Picking rA copies E onto rA, so the list shows E and E. Neither row was ever meant to carry E. The comment on `toModel` promises that the rows start on the current day, and the list branch rebuilds them that way, but the picking path quietly breaks that.

What I want is for the choice to be a model of its own whenever it comes from the list. The organisation is what gets picked, and the date of the current choice is carried over as before. The simplest way to get an independent model that is already correct for this form is to run the picked row's organisation through `toModel` again. That uses the same wrapper and descriptor that built the row. The question is how to get from the picked row back to its `SalesOrganization`.

The file offers a few routes. One is the row's position: rows are built in the order of `salesOrganizationList`, so an index would map back. But `init` can replace `salesOrganizationList` while the list datasource still shows rows from the earlier load, and then an index would point at the wrong organisation. Another route is to read some key off the model and search the list for it. But the only model members I use here are `getDate` and `setDate`, so that would rely on an API I would have to check first. A copy or clone of the model has the same weakness, and it would also copy whatever else the model holds without going through the wrapper.

So I remember, for each row the list branch builds, which organisation it came from. I keep this in a map keyed by identity, using `java.util.IdentityHashMap`. An identity map is deliberate. A model class may define `equals` on its field values, and two rows or a row and the choice could then collide. What I need is to know whether this exact object is a row I handed out. The map is cleared at the start of every list rebuild, so it only ever holds the rows of the latest list and does not grow across refreshes.

In the single-record branch I look the param up in that map. When it is a row, I replace `picked` with `toModel(pickedOrganization)` before the date is carried over. The existing rule stays exactly as it stands: with a current choice that has a date, the new choice takes that date. Otherwise it keeps its own date, which for a fresh model from `toModel` is today's. That matches what the row would have kept before, because an untouched row always carries today's date. The one difference is that the date is taken a moment later, which only matters across midnight.

When the param is a model that did not come from the latest list, I leave it as it is and it becomes the choice, just as it does today. This covers a model a caller builds by hand, or a row from a list that has since been rebuilt. In the first case the caller handed over that object on purpose. In the second, the old list has already been replaced through `setData`, so sharing the object with it does no harm. Any other param, including null, still just republishes the current choice.

`init` needs no change. The default choice there is already built by its own `toModel` call and is never a row. I do not clear the map in `init` either: entries point to organisation objects, which stay valid even if the list is reloaded, and the next list refresh clears them anyway. The list branch keeps its result unchanged. It still produces one row per organisation in the same order, each dated today, and each row is also recorded with its organisation.

Several comments become false and need mending. The header says a model passed to the single datasource simply becomes the choice, and the javadoc of `refresh` says a picked row becomes the selection. Both should say that a row of the list selects its organisation through a fresh model and that the row itself is left alone. The example comment in the single-record branch speaks of "the picked row" taking D, and that should now speak of the new choice. I also add a short note to the new field and the new lines explaining why the row is not reused. A later reader might otherwise simplify the code back to sharing the object.

For callers, the visible difference is only this. After a row is picked, `selected` is no longer that row object, and the row's date stays at today's. The date of the choice, the organisation it stands for, and everything published for a non-row param stay as they are. The constructor signature, the datasource names and the matching in `makeDatasource` are untouched, so the director's construction of the transformer works as before.

A test should refresh the list and keep a row. It should give the choice a date D, refresh the single datasource with that row, and then check four things. The row still carries today's date. The published choice is a different object from the row. The choice carries D. The choice converts from the row's organisation. A second case should pass a model built outside the list and check that exactly that object becomes the choice. A third should rebuild the list and pick a row from the new list, to confirm that the map follows the latest rows.

@@ -3,9 +3,11 @@
  * choice, and a list datasource of every sales organisation. init loads all organisations and
  * preselects the first one through toModel; with an empty list the choice stays null. A refresh of
  * the single datasource with a model as param makes that model the new choice, keeping the date
- * already chosen; otherwise it republishes the current choice. A refresh of the list rebuilds it
- * from the organisations loaded in init. One wrapper with the prefilter descriptor converts for
- * both datasources.
+ * already chosen; a row of the list is not taken over itself but converted afresh from its
+ * organisation, so the list and the choice never share a model. Otherwise the refresh republishes
+ * the current choice. A refresh of the list rebuilds it from the organisations loaded in init and
+ * remembers which organisation each row came from. One wrapper with the prefilter descriptor
+ * converts for both datasources.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -26,6 +28,9 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Form transformer of the permission list's prefilter: the sales organisation (picked from the
  * list of all of them, the first by default) and the date.
@@ -35,6 +40,10 @@
 	private final GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
 	private SalesOrganizationList salesOrganizationList;
 	private ManagerMatDetControlListPrefilterModel selected;
+	// The organisation behind each row of the latest list, keyed by the row object itself, so a
+	// picked row can be turned into a choice of its own instead of being shared with the list.
+	private final Map<ManagerMatDetControlListPrefilterModel, SalesOrganization> listRowOrganizations =
+			new IdentityHashMap<ManagerMatDetControlListPrefilterModel, SalesOrganization>();
 
 	public ManagerMatDetControlListPrefilterFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * A picked row of the list becomes the selection; the date entered is kept.
+	 * A picked row of the list selects its organisation; the selection is a model of its own, so the
+	 * row itself is left untouched. The date entered is kept.
 	 */
 	@Override
 	public void refresh(String dataSourceName, Object param) throws Exception {
@@ -89,9 +99,18 @@
 		if (dataSourceName.trim().equalsIgnoreCase(MatdetcontrolModelDescriptorsFactory.MANAGERMATDETCONTROLLISTPREFILTERMODEL_MODEL_DS)) {
 			if (param instanceof ManagerMatDetControlListPrefilterModel) {
 				ManagerMatDetControlListPrefilterModel picked = (ManagerMatDetControlListPrefilterModel) param;
+				// A row of the list is never taken over as it is: the choice would share the object
+				// with the list, so the row would show the date of the choice and every later change
+				// of that date. The choice is built afresh from the row's organisation instead. A
+				// model that is not a row of the latest list becomes the choice as it stands.
+				SalesOrganization pickedOrganization = listRowOrganizations.get(picked);
+				if (pickedOrganization != null) {
+					picked = toModel(pickedOrganization);
+				}
 				// Example: the current choice has date D and the user picks another organisation
-				// row carrying today's date; the picked row takes D, so the date already entered
-				// is kept. With no current choice or no date, the picked row keeps its own date.
+				// row carrying today's date; the new choice takes D, so the date already entered
+				// is kept, while the row keeps today's date. With no current choice or no date, the
+				// new choice keeps its own date, which for a row of the list is today's.
 				if (selected != null && selected.getDate() != null) {
 					picked.setDate(selected.getDate());
 				}
@@ -104,8 +123,13 @@
 			// makeDatasource registers only these two names, so this branch serves the list. The
 			// list is rebuilt on every refresh, and each row again carries today's date.
 			ManagerMatDetControlListPrefilterModelList list = new ManagerMatDetControlListPrefilterModelList(OID.POSITIVE.toInt());
+			// Only the rows of the latest list are remembered.
+			listRowOrganizations.clear();
 			for (Object o : salesOrganizationList) {
-				list.addDataModel(toModel((SalesOrganization) o));
+				SalesOrganization salesOrganization = (SalesOrganization) o;
+				ManagerMatDetControlListPrefilterModel row = toModel(salesOrganization);
+				listRowOrganizations.put(row, salesOrganization);
+				list.addDataModel(row);
 			}
 			datasource.setData(list);
 		}
